Tapping the download button crashes the home screen when no installed app can open web pages, for example on a device with the browser disabled or on a restricted profile. The user should get a short message instead, and the home screen should stay open.

The download handler builds an implicit intent with the action "android.intent.action.VIEW" and an http URI, then passes it straight to startActivity. The comment assumes the system always finds an app for it, typically a browser. That is not guaranteed. Browsers can be disabled, and some kiosk or work profiles have no handler for http links. In that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the tap takes down the whole home screen. The other handlers go through ActivityRouter or ActivityLauncher to the app's own screens, so they probably do not have this problem. This is the only place where the target lies outside the app.

I see two ways to handle it. One is to ask the package manager beforehand whether anything resolves the intent. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. On newer platform versions the resolve check is affected by package visibility rules and can report no handler even when a browser exists, which would block a working tap. The exception is the platform's own definitive signal, and catching it keeps the normal path exactly as it is.

When no app is found, the user gets a short Toast instead of a silent no-op. A silent tap would look like a broken button. The message is a plain literal, in the same style as the Chinese department labels this screen already passes to the router. This needs two new imports, ActivityNotFoundException and Toast. The existing comment also has to describe the fallback, because it currently implies that a handler always exists.

Examples: on a phone with a browser, the tap opens the download page, as it does now. On a device with no http handler, the current code throws ActivityNotFoundException and the activity dies. With the catch, a short Toast appears and the screen stays as it was. A test should cover both cases: stub the activity resolution to find nothing, and check that no exception escapes gotoDownload and that a Toast is shown. When a handler is present, it should check that the VIEW intent with the download URI is still started.

@@ -7,10 +7,12 @@
  */
 package me.garsavio.GarsavioDoctor.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioSexDoctor.R;
 import me.garsavio.Common.Activities.About.SoftwaresActivity;
@@ -41,10 +43,15 @@
     private void gotoDownload(View view) {
         Intent intent = new Intent();
         // With an implicit VIEW intent the system picks the app that shows the download page,
-        // typically a browser.
+        // typically a browser. If no installed app can handle it, the user gets a short message
+        // instead of a crash.
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("http://www.app.example/download/app/latest/"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开下载页面的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @ClickHandler(idStr = "sex_linearlayout_female")
